Switching a page to manual brightness mode is meant to hold the screen at the level the system is using. That only works on devices whose system brightness setting runs from 0 to 255. Some devices store it on a larger scale, and there the page gets a value far above full brightness instead of the current level. Manual mode should match the system level on those devices too, and never ask for more than full brightness.

When the requested mode is 0 and the window still follows the system, the runnable reads `screen_brightness` from the system settings, divides it by 255.0f and hands the quotient to `BrightnessUtil.setWindowBrightness`. The intent is that the page stays at the level the user already has. The 255 is hard-wired, though, and the settings provider only returns an integer; it says nothing about which scale that integer is on. Window brightness is a fraction between 0 and 1, so the result is only meaningful when the setting really tops out at 255.

On a device whose setting goes up to 4095, a half-bright screen is stored as about 2048. The present division gives 2048 / 255, roughly 8.03, which is not a valid window brightness. At best it is treated as full brightness, so the screen probably jumps to maximum when the page only asked to stop following the system. With the device's own maximum as divisor the same input gives 2048 / 4095, about 0.500, which is what the user was looking at. On an ordinary device a setting of 128 still gives 128 / 255, about 0.502.

The scale has to come from somewhere. Guessing it from the value itself does not work, because a reading of 200 is plausible on either scale. A table of device models would go stale. The platform keeps the upper end of the setting in an integer framework resource, `config_screenBrightnessSettingMaximum`, and I can look it up by name through `Resources.getSystem()`. It is not public API, so I have to treat its absence as normal: `getIdentifier` returns 0 in that case, and I fall back to 255, which keeps today's result for any setting within that range.

I only let the configured maximum raise the divisor, never lower it. A configured value below 255 more likely means the vendor caps the top of the slider than that the scale shrinks, and using it would brighten pages on devices that work today. I also cap the quotient at 1.0f. If the resource is missing or out of step with the stored setting, a reading such as 1023 against 255 then yields 1.0 rather than about 4.01. That is still not the true level, but it is at least a legal value, and nothing in reach offers a better one.

The conversion goes into a small private static method, so the branch in `run` keeps its shape and the `SettingNotFoundException` path still answers with the exception response as it does now. I leave a reading of 0 alone; it gives 0.0 before and after. The existing comment with the 128 example is only true for the usual scale, so it needs to say so. Other brightness features may carry their own 255 assumption, which still has to be checked separately.

A test should pin down four cases for mode 0 with the window following the system: 128 with no configured maximum or one of 255 gives about 0.502; 2048 with a maximum of 4095 gives about 0.500; 128 with a configured maximum of 200 still gives about 0.502; and a setting above the known maximum gives exactly 1.0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -16,6 +17,11 @@
 
 @NBSInstrumented
 public final class SetBrightnessModeRunnable implements Runnable {
+    /** Top of the system brightness setting on devices that do not configure a larger one. */
+    private static final int DEFAULT_BRIGHTNESS_MAX = 255;
+    /** Framework integer holding the top of the system brightness setting; not public API. */
+    private static final String BRIGHTNESS_MAX_RESOURCE = "config_screenBrightnessSettingMaximum";
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final Brightness brightness;
     final Activity activity;
@@ -27,6 +33,23 @@
         this.activity = activity;
         this.mode = mode;
         this.request = request;
+    }
+
+    /**
+     * Converts a system brightness setting to a window brightness of at most 1,
+     * using the scale the device stores its setting on.
+     */
+    private static float toWindowBrightness(int systemBrightness) {
+        int max = DEFAULT_BRIGHTNESS_MAX;
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(BRIGHTNESS_MAX_RESOURCE, "integer", "android");
+        if (id != 0) {
+            // Only a larger maximum means another scale; a smaller one is
+            // taken as a cap on the usual scale.
+            max = Math.max(max, resources.getInteger(id));
+        }
+        // The setting can still exceed the known maximum if the resource is missing.
+        return Math.min(((float) systemBrightness) / max, 1.0f);
     }
 
     @Override
@@ -41,8 +64,10 @@
         } else if (this.mode == 0 && screenBrightness == -1.0f) {
             ContentResolver contentResolver = this.activity.getContentResolver();
             try {
-                // Worked: a system setting of 128 becomes 128 / 255, about 0.502.
-                BrightnessUtil.setWindowBrightness(this.activity, ((float) Settings.System.getInt(contentResolver, "screen_brightness")) / 255.0f);
+                // Worked: on the usual 255 scale a system setting of 128 becomes
+                // 128 / 255, about 0.502; on a 4095 scale 2048 becomes about 0.500.
+                int systemBrightness = Settings.System.getInt(contentResolver, "screen_brightness");
+                BrightnessUtil.setWindowBrightness(this.activity, toWindowBrightness(systemBrightness));
             } catch (Settings.SettingNotFoundException e) {
                 BridgeRequest bridgeRequest = this.request;
                 bridgeRequest.callback.callback(AbstractExtension.getExceptionResponse(e, bridgeRequest.action));
